The replay's loudness can't be controlled. Setting the volume on the primary player doesn't last, because the replay puts it back to full whenever audio moves between the two players or the follower is dropped. A screen should be able to set one volume for the whole replay, zero for silence, and have it hold whichever player is audible. Replays that never set it must stay at full volume.

The class decides which of its two players is heard by writing their volumes directly. At the end of `sync`, `primary.volume` becomes `0f` when `watching` is true and `1f` otherwise, and the follower gets `1f` when it takes over. `dropFollower` also writes `1f` to the primary. `volume` is therefore used purely as a switch for routing audio, and full loudness is hard-coded into it. If a screen sets `primary.volume` to 0.3 while the follower isn't audible, the next full pass through `sync` writes `1f` over it. If the follower then takes over, it plays at `1f` as well. A caller has no level of its own that survives.

The level has to belong to this class, because this class decides which player is audible. I considered having `sync` read the current `primary.volume` and carry it over to the follower, but that value is `0f` during a handover, so it can't tell "silenced for routing" from "silenced by the user". A separate `volume` property with a default of `1f` keeps the two meanings apart. The routing code then writes `volume` where it writes `1f` today, and the zeros that silence the other player stay as they are. With 0.3 set, a handover gives the primary `0f` and the follower 0.3, and dropping the follower gives the primary 0.3 again.

The setter should take effect immediately, without waiting for the next `sync`. It only needs to write to the audible player, since the other one is already at zero. The subtle case is `watching` being true with no follower, which happens when the primary itself plays the watch file. Testing `watching` alone would then leave nobody to receive the new level, so the setter takes the follower only if `watching` is true and a follower exists, and uses the primary otherwise.

I clamp the value to the range from 0 to 1, so 1.5 becomes `1f`. An unchanged value returns early, which also stops a `changed` callback that writes the same level back from looping. The setter calls `changed` after a real change, so a mute button can redraw even when only the follower's volume moved. The constructor stays as it is, so the code in `CallRuns.kt` that builds the player keeps compiling, and with the default of `1f` every write has the same value as today.

Tests with fake players should set 0.3 before a handover and check that the follower gets 0.3 while the primary is at `0f`, then drop the follower and check that the primary is back at 0.3. They should also set zero while the follower is audible, and again while the primary plays the watch file alone, and check that the right player goes silent. A last case should leave the property alone and expect `1f` on whichever player is audible.

@@ -30,6 +30,20 @@
         private set
     var watching = false
         private set
+    // Loudness of the replay as a whole, from 0 (silent) to 1 (full). The volumes of the two
+    // players also decide which one is heard, so callers set the level here and not on a player.
+    // It is kept when the audio changes player and when another plan is opened.
+    var volume = 1f
+        set(value) {
+            val level = value.coerceIn(0f, 1f)
+            if (level == field) return
+            field = level
+            // Only the audible player gets the level; the other one stays at zero. When the
+            // primary itself plays the watch file, watching is true without a follower.
+            val audible = follower?.takeIf { watching } ?: primary
+            audible.volume = level
+            changed()
+        }
     private var followerFailed = false
     var failed = false
         private set
@@ -251,8 +265,8 @@
         // The follower is muted before the primary's volume changes and unmuted only after the
         // primary is silenced, so one player is silenced before the other is raised.
         if (!watching) follower.volume = 0f
-        primary.volume = if (watching) 0f else 1f
-        if (watching) follower.volume = 1f
+        primary.volume = if (watching) 0f else volume
+        if (watching) follower.volume = volume
     }
 
     fun background() {
@@ -273,7 +287,8 @@
         val old = follower
         follower = null
         old?.volume = 0f
-        primary.volume = 1f
+        // The primary is the only player left, so it takes the replay's level back.
+        primary.volume = volume
         old?.let {
             // The listener is removed before release, so the released follower cannot trigger sync
             // or errors.
